While the video plays on the device, a quality switch cannot be corrected once it has started. Picking a third tier before the new stream is ready loses the viewer's place, and picking the tier they came from does nothing. If a higher tier never starts, the player stays stuck on it, and that choice is already saved. Viewers should be able to change their mind mid-switch and keep their position. A switch to a higher tier that has not taken effect after 15 seconds should return to the previous tier. A choice should be remembered only once it has taken effect.

A local switch in `selectQuality` happens in one go. It captures a frame, reads `savedPosition`, stops the player, sets `pendingQuality` and `switching`, calls `prepare` and stores the chosen code. The commit comes later, in `onPlayerStateChanged`, where `quality` takes the value of `pendingQuality`. Between those two moments the switch is open, and the present lines treat that interval as if nothing could go wrong in it and the viewer would not touch the panel again.

The lost position follows directly from this. The guard only returns when the pick equals `quality` or `pendingQuality`, so a third tier passes and runs the whole sequence again, including `savedPosition = playController.currentPosition`. At that point the player holds a stream that was only just prepared. Say HD is committed, the viewer is at 95000 ms and picks SD, then picks UD while the SD stream still reports 0. The first pick stores 95000, the second overwrites it with 0, and UD starts from the beginning.

The same guard blocks the way back. With HD committed and SD loading, picking HD satisfies `quality == selected` and the function returns, at most hiding the net tip if the player is paused. The viewer sees the panel close and SD keeps loading. The comparison with `quality` makes sense only when no switch is running, and in that case `pendingQuality` has the same value anyway. So comparing with `pendingQuality` alone is enough. It still ignores a repeated pick of the tier that is loading, and it lets the committed tier through.

The third gap is a stream that never gets ready. The comment on `switching` says it stays true until the commit, and nothing else in the local path ends the switch. Meanwhile `saveQuality(selected.value)` has already run right after `prepare`, so a UD stream that never starts is also the stored preference, and probably the first thing the next session tries.

I want one routine that starts a local switch to a given tier, whether or not another switch is running, and I want the panel pick and the automatic return to share it. That is `startLocalSwitch`. It keeps the steps of the present block in their order, but it captures the frame and reads the position only when `switching` is false. A replacing switch therefore keeps the frame and position from the stream the viewer was last watching. In the earlier example the UD pick leaves `savedPosition` at 95000.

Keeping `savedPosition` rather than copying it into a new variable also matters for code outside this class. Other code in the player assigns `savedPosition` directly, probably when the viewer drags the seek bar. A value written during a switch is now still there when another tier replaces the one that is loading.

Replacing a running switch has one trap. `playController.stop()` can cause a state change, and while `switching` is true such changes reach `onPlayerStateChanged`, which could commit the very tier that is being abandoned. On a first switch this cannot happen, because `switching` is still false when `stop` runs. So `startLocalSwitch` sets `switching` to false before `stop` and back to true just before `prepare`. I adjust the comment on `switching` to mention that gap.

For the stalled stream I would prefer to react to an error state, but the only state that the commit code here distinguishes is `State.PAUSE`, and a stream that simply hangs might never report an error at all. A time limit covers both cases. `startSwitchTimeout` waits `SWITCH_TIMEOUT_MS`, which is 15000, and then calls `startLocalSwitch(quality)`. Since `quality` changes only at the commit on this path, it is still the last tier that took effect, even after several picks in a row. The timer is armed before `prepare`, so a commit that follows immediately finds the job and cancels it.

I time only switches to a higher tier. A viewer who drops from HD to SD is probably on a poor connection, and taking them back to HD after 15 seconds would load a heavier stream over the same slow link. They can now pick HD themselves if SD turns out to be dead. `isHigherThanCommitted` relies on `getSupportedQualities()` listing tiers from highest to lowest. It returns false when the target is not in that list, and also when the committed tier is missing from it, because there is then no known stream to go back to.

The return itself is not timed either. Its target equals `quality`, so `isHigherThanCommitted` is false and no second timer starts. That avoids an endless cycle between two dead streams. If the previous tier also fails to load, the switch stays open as it does today, but now the viewer can pick any other tier and keep the position.

Storing the choice moves to the commit. `unsavedChoice` holds the target when it differs from `quality` and null for a return, and the commit writes it once. Picking UD from HD today saves UD at once; with the change the store keeps its old value until UD takes effect, and keeps it for good if the player goes back to HD. A viewer who leaves the player before the commit no longer has that pick remembered, which I accept as the meaning of the requirement. It still has to be checked that nothing reads the stored code during `prepare`.

The "switched" tip needs care as well. The commit launches a job that hides `tipView` after 2000 ms, and nobody keeps a reference to it. If the viewer picks another tier within those two seconds, the old job hides the tip of the new switch. I keep the job in `switchedTipJob`, and `startLocalSwitch` cancels it and clears `isChangingQuality`. Cancelling skips that job's `resetDiagnosis` call, but the new switch makes the same call itself. On an automatic return the viewer sees the usual tip with the previous tier, so no new text is needed.

Two other places must stop the timer. When projection starts, the local player is no longer what the viewer watches, and restarting it 15 seconds later would be wrong, so the `isProjecting` branch cancels `switchTimeoutJob`. `release` cancels it too, because a fallback after release would call `prepare` on a player that is being torn down. I leave quality picks made while projecting as they are; their reconnect logic is a separate matter.

Tests should pin the sequences with a fake controller. HD at 95000, then SD, then UD with the player reporting 0 must seek UD to 95000. HD, then SD, then HD again must prepare HD and leave the store alone. HD to UD without a commit must prepare HD once 15000 ms have passed and save nothing, while HD to SD must still be waiting for SD. A commit at 14000 ms must save UD and never fall back. One boundary is worth recording: at position 0 the comparison with the saved position already holds, so the first state change commits, and the time limit does not help a stream that fails at the very start of a video.

@@ -3,8 +3,10 @@
  * saved quality (falling back from UHD when it is not allowed), attaches a snapshot layer, a side
  * selection panel and two tip views, and registers observers. A selection either reconnects the
  * projection session or stops the local player, masks it with a captured frame and prepares the
- * new stream; the next player state change then seeks back to the old position and commits the
- * pending quality. quality, pendingQuality, switching and savedPosition are shared by these steps,
+ * new stream; the next player state changes then seek back to the old position and commit the
+ * pending quality. Until that commit any other tier can be picked, the committed one included, and
+ * a switch to a higher tier that is not committed within SWITCH_TIMEOUT_MS returns to the committed
+ * tier. quality, pendingQuality, switching, savedPosition and unsavedChoice are shared by these steps,
  * and init must run before any other member because videoDelegate is lateinit.
  */
 package com.zebra.video.player.features.quality
@@ -54,6 +56,11 @@
 import unnamed.DimensionUtils
 
 /**
+ * How long a local switch to a higher tier may take before the committed tier is loaded again.
+ */
+private const val SWITCH_TIMEOUT_MS = 15_000L
+
+/**
  * switchWidth is used both as the panel's own width and as its layout width; the default is 190 dp
  * converted to pixels.
  */
@@ -72,7 +79,8 @@
     private var hintView: QualityTipView? = null
 
     /**
-     * True from the prepare call in selectQuality until onPlayerStateChanged commits; while true,
+     * True from the prepare call in startLocalSwitch until onPlayerStateChanged commits, except for
+     * the moment in which a newer switch stops the player to replace the running one; while true,
      * currentUrl resolves pendingQuality, state changes reach onPlayerStateChanged and both tip
      * jobs skip showing their tips.
      */
@@ -84,6 +92,8 @@
     private var selecting = false
     /**
      * Playback position taken just before a switch, restored on the new stream, then reset to 0.
+     * A switch that replaces a running one keeps it, because the stream that was still loading has
+     * no useful position of its own.
      */
     private var savedPosition = 0L
     /**
@@ -94,6 +104,16 @@
     private var poorNetworkShown = false
     private var tipJob: Job? = null
     private var hintJob: Job? = null
+    /**
+     * Hides the "switched" tip after 2000 ms; a new switch cancels it, so that it cannot hide the
+     * tip of that switch.
+     */
+    private var switchedTipJob: Job? = null
+    /**
+     * Runs only during a local switch to a higher tier and returns to the committed tier when the
+     * time is up.
+     */
+    private var switchTimeoutJob: Job? = null
     private var skipSeek = false
     private val listeners = ArrayList<Executable>()
 
@@ -108,6 +128,11 @@
      */
     private val qualityData: MutableLiveData<Quality> = qualityLiveData
     private var pendingQuality: Quality = quality
+    /**
+     * The tier picked for the running local switch, written to the store when the switch is
+     * committed; null when there is nothing to save, as on the way back to the committed tier.
+     */
+    private var unsavedChoice: Quality? = null
 
     /**
      * During a switch from HD to SD this already returns the SD URL, because pendingQuality is set
@@ -249,6 +274,8 @@
             videoDelegate.viewLifecycleOwner
         ) { isProjecting ->
             if (isProjecting) {
+                // A switch that is still open must not restart the local player during projection.
+                switchTimeoutJob?.cancel()
                 snapshotView?.setImageDrawable(null)
                 snapshotView?.visibility = View.GONE
                 hideSwitchView()
@@ -338,9 +365,11 @@
     }
 
     /**
-     * Views stay attached; only the snapshot bitmap and the listener list are cleared.
+     * Views stay attached; the snapshot bitmap and the listener list are cleared, and a switch that
+     * is still open no longer falls back to the committed tier.
      */
     override fun release() {
+        switchTimeoutJob?.cancel()
         snapshotView?.setImageDrawable(null)
         listeners.clear()
     }
@@ -431,14 +460,32 @@
             }
         } else {
             hideSwitchView()
-            // Checking pendingQuality too means choosing SD again while a switch to SD is running
-            // does nothing.
-            if (quality == selected || pendingQuality == selected) {
+            // Without a running switch pendingQuality equals quality. During a switch to SD,
+            // choosing SD again does nothing, while choosing the committed tier leads back to it.
+            if (pendingQuality == selected) {
                 if (playController.pausedState.value==true) {
                     netDiagnosisFeature?.hideNetTip()
                 }
                 return
             }
+            startLocalSwitch(selected)
+        }
+        videoDelegate.videoMonitor?.onQualityChange()
+        videoDelegate.statistics?.let {
+            val toCode = selected.value
+        }
+    }
+
+    /**
+     * Loads target behind a captured frame and leaves the commit to onPlayerStateChanged. It may
+     * be called while another switch is running and then replaces it: the frame and the position
+     * of the stream that was last watched are kept.
+     */
+    private fun startLocalSwitch(target: Quality) {
+        switchTimeoutJob?.cancel()
+        switchedTipJob?.cancel()
+        isChangingQuality = false
+        if (!switching) {
             // A null capture leaves the snapshot view as it was.
             videoDelegate.captureBitmap(Bitmap.Config.RGB_565)?.let { bitmap ->
                 snapshotView?.apply {
@@ -446,26 +493,49 @@
                     visibility = View.VISIBLE
                 }
             }
-            eyeProtectFeature?.eyeProtectPresenter?.openRecognized(false)
+        }
+        eyeProtectFeature?.eyeProtectPresenter?.openRecognized(false)
+        if (!switching) {
             // The position is read before stop, so it belongs to the old stream.
             savedPosition = playController.currentPosition
-            playController.stop()
-            speedFeature?.reset()
-            netDiagnosisFeature?.resetDiagnosis()
-            tipView?.showSwitchQualityTip(selected, true)
-            // pendingQuality and switching are set before prepare, so currentUrl already yields
-            // the new tier's URL and any state change that follows is routed to
-            // onPlayerStateChanged.
-            pendingQuality = selected
-            switching = true
-            playController.prepare()
-            // Only a local switch persists the selected code.
-            videoDelegate.videoPlayData?.mediaPlayStore?.saveQuality(selected.value)
-        }
-        videoDelegate.videoMonitor?.onQualityChange()
-        videoDelegate.statistics?.let {
-            val toCode = selected.value
-        }
+        }
+        // A state change caused by stop must not commit the switch that is being replaced.
+        switching = false
+        playController.stop()
+        speedFeature?.reset()
+        netDiagnosisFeature?.resetDiagnosis()
+        tipView?.showSwitchQualityTip(target, true)
+        // pendingQuality and switching are set before prepare, so currentUrl already yields the
+        // new tier's URL and any state change that follows is routed to onPlayerStateChanged.
+        pendingQuality = target
+        unsavedChoice = target.takeIf { it != quality }
+        switching = true
+        startSwitchTimeout(target)
+        playController.prepare()
+    }
+
+    /**
+     * Only a switch to a higher tier is timed. On a slow connection the way back from a lower tier
+     * would load a heavier stream, and the way back to the committed tier has no further tier to
+     * fall back on.
+     */
+    private fun startSwitchTimeout(target: Quality) {
+        if (!isHigherThanCommitted(target)) return
+        switchTimeoutJob = videoDelegate.playerScope.launch(Dispatchers.Main.immediate) {
+            delay(SWITCH_TIMEOUT_MS)
+            VideoLogger.log("QualityFeature", "switch to ${target.value} timed out, back to ${quality.value}")
+            startLocalSwitch(quality)
+        }
+    }
+
+    /**
+     * False as well when either tier has no URL of its own.
+     */
+    private fun isHigherThanCommitted(target: Quality): Boolean {
+        // Ordered from the highest tier to the lowest.
+        val supportedQualities = getSupportedQualities()
+        return supportedQualities.contains(target) &&
+            supportedQualities.indexOf(target) < supportedQualities.indexOf(quality)
     }
 
     /**
@@ -487,14 +557,20 @@
             }
             quality = pendingQuality
             qualityLiveData.value = quality
+            switchTimeoutJob?.cancel()
+            // Only a local switch persists the selected code, and only once it is committed; a
+            // return to the previous tier leaves the store as it is.
+            unsavedChoice?.let { videoDelegate.videoPlayData?.mediaPlayStore?.saveQuality(it.value) }
+            unsavedChoice = null
             playController.seekTo(savedPosition)
             speedFeature?.hide()
             speedFeature?.reset()
             hintView?.hide()
             tipView?.showSwitchQualityTip(quality, false)
             isChangingQuality = true
-            // After 2000 ms the "switched" tip is hidden and diagnosis is reset.
-            videoDelegate.playerScope.launch {
+            // After 2000 ms the "switched" tip is hidden and diagnosis is reset, unless a new
+            // switch starts first.
+            switchedTipJob = videoDelegate.playerScope.launch {
                 delay(2000)
                 tipView?.hide()
                 isChangingQuality = false
